When the server turns down a push switch change, the reply object only tells callers that it did not succeed. Any explanatory text in the reply is printed as a parse error, and a later value can replace it. Callers should be able to read the server's own words for an unsuccessful reply, so a screen can say why the setting did not change. Successful replies must behave as they do today.

The reply handling knows two kinds of text. If the text equals SUCCESS, isSuccess becomes true; everything else goes to Long.parseLong. A word such as "denied" therefore ends in a NumberFormatException that the catch prints and then drops. The only trace of the word is result_t, and that field is assigned again each time parseResults runs, so it holds whatever text came last and not necessarily the explanation.

Take a reply whose texts are "denied" and then "42". Under the present lines isSuccess stays false, versionCode ends at 42 and getResult_t returns "42", so the word "denied" is gone. With the new lines those three values are the same, and getFailureText returns "denied". For a reply with "success" and then "42", isSuccess is true, versionCode is 42 and getFailureText returns null. GroupInfoActivity already branches on isSuccess and reads the version code, so it keeps working untouched and can pick up the text when someone wants to display it.

I could tell callers to use getResult_t, but its meaning is simply the last text read, and changing it to skip numbers would alter what it returns today. A separate field is cleaner. I also considered recognising particular refusal words the way SUCCESS is recognised, but I would be guessing at the server's vocabulary. The code already has a natural dividing line: text that is neither the success word nor a number. Catching NumberFormatException ahead of the general Exception clause uses exactly that line, and it leaves failures from the parser itself out of the failure text. The stack trace is still printed in both cases, so nothing disappears from the existing output.

Some details need care. Whitespace between elements can also arrive as text, and it fails parseLong just like a word does, so blank text must not count as an explanation; I trim before storing and ignore what is empty. If several unrecognised texts arrive, I keep the first, since a later one should not displace it, which is the very weakness of result_t. A reply might also carry an unrecognised text beside "success", in either order. Checking isSuccess in the getter and not while parsing makes the order irrelevant: a successful reply never reports a failure text. A refusal that consists only of a number is still taken as a version code, and I leave that alone because the two cannot be told apart here.

A test should feed parseResults "denied" followed by "42" and pin all four values, then repeat with a blank text in front to show that it is skipped. It should also cover "success" with a stray word before and after it, expecting null each time, and a reply with only "42", where isSuccess is false and the failure text is null because the server gave none. Whether the server really sends wording with a refusal still has to be checked; if it does not, the getter just returns null.

@@ -31,6 +31,8 @@
 	private Map<String, String> result_for_query_map;
 	private long versionCode;
 	private boolean isSuccess;
+	// First text of the reply that is neither "success" nor a number, or null if there is none.
+	private String failureText;
 
 	private final static String JID = "jid";
 	private String userJid = null;
@@ -94,12 +96,22 @@
 		try {
 			// Each text event overwrites result_t. For example, "success" sets isSuccess, and "42"
 			// sets versionCode to 42. Text that is not a number makes parseLong throw; the
-			// exception is printed and versionCode stays unchanged.
+			// exception is printed and versionCode stays unchanged. The first such text that is
+			// not blank is kept in failureText.
 			result_t = parser.getText();
 			if (SUCCESS.equals(result_t)) {
 				isSuccess = true;
 			} else {
 				versionCode = Long.parseLong(result_t);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// Whitespace between elements also ends up here and explains nothing.
+			if (failureText == null && result_t != null) {
+				String text = result_t.trim();
+				if (text.length() > 0) {
+					failureText = text;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +145,19 @@
 		return result_t;
 	}
 
+	/**
+	 * The server's own words for a reply that is not successful
+	 * 
+	 * @return the trimmed text, or null if the reply is successful or carries
+	 *         no such text
+	 */
+	public String getFailureText() {
+		if (isSuccess) {
+			return null;
+		}
+		return failureText;
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
